When the camera page can't be used, every failure shows the same "The Camera is not working" toast. A dropped connection, an HTTP error and a page with no player all look alike. A late failure can also show that toast after the player has already opened. The messages should say which case happened, and a failure that arrives after the screen has moved on should stay silent.

yukle fetches link_ with AsyncHttpClient and ends in one of three ways. In onSuccess, if getm3u8 finds no embed address, it dismisses the dialog and shows "The Camera is not working...!!!". onFailure dismisses the dialog, shows that same text and finishes. onSuccess already returns early when isFinishing() is true, but onFailure has no such check. Because yukle runs after every onPageFinished, several requests can be in flight at once. One can succeed and hand off to the player while another fails later. That late failure still pops the "not working" toast over a camera that is working, and calls finish again.

The cause is that these paths never use what they already know. onFailure receives statusCode, and the null-link branch knows the page did load. I want each path to report its own case. The null-link branch should say that no player was found on the page. onFailure should get the same isFinishing() guard that onSuccess has. It should then choose its text from statusCode: 0 probably means no HTTP answer arrived at all, since the library reports connection errors and timeouts that way. Any other code is included in the message. I'm also wrapping the dismiss in the same isShowing() check the success path uses. Showing e.getMessage() would be the other obvious source, but it is raw library text and not meant for users. The status code is short and readable.

Examples. With no network, onFailure gets statusCode 0. Today that shows "The Camera is not working...!!!". Afterwards it shows "Cannot reach the camera page. Check the connection...!!!". A 404 answer goes from the generic text to "The Camera is not working (HTTP 404)...!!!". A page without the embed marker now shows "No camera player was found on this page...!!!". A failure that arrives after a successful handoff shows nothing.

The toast texts are the only change a user sees. The dialog handling, finishing and handoff stay as they are. The comment above onFailure needs to describe the new behaviour, and the old "4XX" remark goes, because a status of 0 also lands there. A test should check that onFailure with statusCode 0 and with 404 gives the two distinct texts, and that it does nothing once the activity is finishing.

@@ -268,8 +268,10 @@
                 // pick the player address out of the page and hand it to the player activity
                 String link = getm3u8(data);
                 if (link == null) {
+                    // The page arrived but holds no player address; say so instead of blaming the
+                    // connection.
                     mProgressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "No camera player was found on this page...!!!", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
@@ -316,12 +318,23 @@
             }
 
 
-            // On failure the dialog closes, a toast says so and the activity finishes.
+            // On failure the dialog closes, a toast tells a lost connection apart from an HTTP
+            // error status, and the activity finishes.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                mProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
+                // Once this screen has handed on or given up, a later failure reports nothing.
+                if (isFinishing()) return;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // statusCode is 0 when no HTTP answer arrived at all (no network, timeout, refused).
+                String message;
+                if (statusCode == 0) {
+                    message = "Cannot reach the camera page. Check the connection...!!!";
+                } else {
+                    message = "The Camera is not working (HTTP " + statusCode + ")...!!!";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
